The row actions on the saved-address list are fragile. Tapping the delete button removes an address at once, with no chance to back out of a mis-tap. After a delete or a set-default succeeds, the progress dialog closes while the list is still being fetched again. Fast repeated taps can also send several overlapping changes. Tapping "default" on the address that is already the default still calls the server.

Deleting should ask for confirmation first and name the address. Progress should stay visible until the refreshed list arrives. While a change is running, further changes should be ignored.

Today the delete button in each row reads ADDRESS_ID from rows at tap time and passes it straight to base_addressdel. That method shows the shared HttpDialog and sends the request. The address is gone as soon as the server answers. The row sits right next to the edit and set-default buttons, so a slip of the finger is enough to lose an address, and nothing offers a way back. Every other step of the flow is careful to resync with the server, so this missing confirmation stands out. It is the first thing I want to address.

The second problem is in how the success callbacks of base_addressdel and base_addressmr chain into the refetch. On a "200" status each one calls base_addressgetlist(), which calls dia.show() and starts the GET. Control then returns to the callback, which shows its toast and runs dia.dismiss() after the try block. So the dialog disappears at the moment the refetch begins, not when it ends.

Take a delete with status "200". The dialog is already showing. Showing it again changes nothing. The fetch goes out, then the dismiss at the end of the delete callback hides the dialog. The old rows, including the one just deleted, stay on screen and stay tappable until the fetch answers. The file header promises one dialog per request, dismissed in its callbacks, but in this chained case the user sees no progress at all for the second request.

The third problem follows from that gap. The buttons stay live while the list is stale, and nothing records that a change is running. A second tap on delete for the same row therefore sends a second request with the same ADDRESS_ID. The server most likely rejects it and its msg is toasted. A delete on one row followed quickly by a set-default on another interleaves two requests and two refetches over the one shared dialog. The dismiss from whichever finishes first hides the progress for both.

I want one busy flag, set when a delete or set-default request starts and cleared only when the whole change is over. The change is over either when its request fails or is rejected, or when the refetch it triggered returns. Both base_addressdel and base_addressmr return at once if the flag is already set.

The fetch clears the flag in both its callbacks, next to its own dia.dismiss(). That is the natural end of a successful change, and the fetch already owns the dismiss for that path. A plain fetch, such as the one from onCreate, only clears a flag that is already false. The other caller is the add/edit screen, which reaches the fetch through the static addresslistactivity reference. It keeps calling the public base_addressgetlist with the same signature. The test that calls base_addressgetlist() on an instance still compiles and gets the same request.

For the dialog I considered two options. One is to move dia.dismiss() before the call to base_addressgetlist(). The other is to skip the dismiss entirely when a refetch is about to start. Moving the dismiss would leave a brief flicker as the dialog hides and is shown again straight away. It would also split the responsibility oddly. So the two change methods share a small finishing helper that takes a flag saying whether to refresh. With refresh set, it only calls base_addressgetlist(), and the dialog stays up until the fetch closes it. Otherwise it clears the busy flag and dismisses. Each callback records whether the status was "200" inside the try, shows its toast as before, and then calls the helper after the catch. A response that is not valid JSON therefore still ends the change and closes the dialog, just as the present code closes it after the catch. The toast now comes just before the refetch starts instead of just after. The texts "删除地址成功！" and "设置默认地址成功" stay as they are.

For the confirmation I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity, so that library is on the classpath. The only new imports are that class and android.content.DialogInterface. The message repeats the row's NAME and ADDRESS, so the user can check which address is about to go. Cancel does nothing, and the positive button calls base_addressdel with the id.

The delete listener now reads ADDRESS_ID, NAME and ADDRESS from a single rows.getJSONObject(position), still at tap time, so the comment about reading rows when the button is tapped stays true. I only widen it to mention the name and address. The confirming method also returns early while the busy flag is set. That way a tap during a running change does not even open the prompt, which would otherwise lead to a silent no-op after the user confirms.

A missing NAME or ADDRESS is not a new failure mode. getView already sets those texts before it attaches any listener, and a missing key there leaves the row without listeners at all. A row that has a delete listener therefore has all three keys.

For set-default, the row already decides its image from MR: "0" shows cuo_chose and any other value shows dui_chose. A tap on a row that already shows dui_chose asks the server for nothing new. Today it still sends the request, and through the chained refetch it reloads the whole list.

The listener now checks row.optString("MR", "0") and only calls base_addressmr when the value is "0". Using "0" as the fallback keeps the present behaviour for a row without MR. Such a row has no image set, and today a tap still sends the request, so it still does. I do not add the busy check to the edit button or to the item click that returns an address to the caller. Neither of those changes server data, so neither can overlap a change.

Two examples show the difference. First, a user taps delete twice quickly on a row with ADDRESS_ID "12". Today that sends two requests for "12", and each success path fires its own refetch and its own dismiss. With the new lines, the first tap opens the prompt. Once the user confirms, the flag is set and a second tap does nothing until the refetch returns. Second, a user taps set-default on a row whose MR is "1". Today a GET goes to base_addressmr with addressid set to that row's id, and the list reloads. With the new lines nothing is sent, and the row keeps its dui_chose image.

Two edge cases remain. If the refetch itself fails, its onFailure clears the flag and dismisses, so the buttons never stay locked. If it returns a non-"200" status, the flag is cleared right after the catch, next to that callback's own dismiss, so the buttons are freed there as well. A test should pin down a few things. The dialog must stay showing between a successful delete callback and the end of the following fetch. A second base_addressdel call while the flag is set must send nothing. A failed delete must clear the flag. Tapping default on a row with MR "1" must make no request. The header comment and the delete method's doc comment describe the dialog's lifetime, so I correct both to match the new behaviour.

@@ -5,15 +5,19 @@
  * notifies the adapter. The delete and default requests, on success, call the fetch again so the
  * list matches the server instead of being edited locally. When started with the "type" extra at 0
  * or absent, tapping a row hands that address back to the caller and closes. One HttpDialog is
- * shown at the start of each request and dismissed in both callbacks.
+ * shown at the start of each request; after a successful delete or default change it stays up
+ * until the refetch returns. A delete is confirmed by the user first, and while a delete or
+ * default change is running, further ones are ignored.
  */
 package com.bralevex.ziang.pepe.adress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,11 @@
      * fetch replaces it whole.
      */
     private JSONArray rows;
+    /**
+     * True from the start of a delete or set-default request until that change is over: either
+     * its request failed or was rejected, or the list fetched after it has come back.
+     */
+    private boolean changing;
 
     /**
      * The API 21 requirement matches setStatusBarColor; setContentView must come before inject,
@@ -191,7 +200,8 @@
                     e.printStackTrace();
                 }
                 // Placed after the try so the dialog also closes when the response is not valid
-                // JSON.
+                // JSON. This fetch also ends a delete or set-default change that asked for it.
+                changing = false;
                 dia.dismiss();
             }
 
@@ -200,15 +210,58 @@
                 //请求异常时回调
                 Log.e("HaldenF-我的收货地址", msg);
                 ToastUtil.showContent(AddressListActivity.this, "请求异常，请稍后重试");
+                changing = false;
                 dia.dismiss();
             }
         });
     }
 
     /**
-     * Only the address id is sent with this request, unlike the fetch and set-default calls.
+     * Asks before deleting and names the address, so the user can tell which row was tapped.
+     * Nothing is sent unless the user confirms, and no prompt opens while another change is
+     * running.
+     */
+    private void confirmdel(final String addressid, String name, String address) {
+        if (changing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n" + name + "  " + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        base_addressdel(addressid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a delete or set-default request. After a success the list is fetched again while the
+     * dialog stays up, and that fetch clears the busy state when it returns. Otherwise the dialog
+     * closes and the row buttons work again at once.
+     */
+    private void finishchange(boolean refresh) {
+        if (refresh) {
+            base_addressgetlist();
+        } else {
+            changing = false;
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Only the address id is sent with this request, unlike the fetch and set-default calls. On
+     * success the dialog stays up and the refetch closes it; a call made while another change is
+     * running sends nothing.
      */
     public void base_addressdel(String addressid) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         dia.show();
         RequestParams params = new RequestParams();//创建参数对象
         params.addQueryStringParameter("addressid", addressid);
@@ -217,11 +270,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //请求成功时回调
                 Log.e("HaldenS---删除地址", responseInfo.result + "");
+                boolean refresh = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
                         // The whole list is fetched again rather than removing the row from rows.
-                        base_addressgetlist();
+                        refresh = true;
                         ToastUtil.showContent(AddressListActivity.this, "删除地址成功！");
                     } else {
                         ToastUtil.showContent(AddressListActivity.this, jsonObject.getString("msg"));
@@ -229,7 +283,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dia.dismiss();
+                finishchange(refresh);
             }
 
             @Override
@@ -237,7 +291,7 @@
                 //请求异常时回调
                 Log.e("HaldenF-删除地址", msg);
                 ToastUtil.showContent(AddressListActivity.this, "请求异常，请稍后重试");
-                dia.dismiss();
+                finishchange(false);
             }
         });
     }
@@ -285,9 +339,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // rows is read when the button is tapped, so the id comes from
-                            // whatever array rows holds at that moment.
-                            base_addressdel(rows.getJSONObject(position).getString("ADDRESS_ID"));
+                            // rows is read when the button is tapped, so the id, name and address
+                            // come from whatever array rows holds at that moment.
+                            JSONObject row = rows.getJSONObject(position);
+                            confirmdel(row.getString("ADDRESS_ID"), row.getString("NAME"), row.getString("ADDRESS"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -317,7 +372,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            base_addressmr(rows.getJSONObject(position).getString("ADDRESS_ID"));
+                            JSONObject row = rows.getJSONObject(position);
+                            // A row whose MR is not "0" already shows dui_chose, so tapping it
+                            // again sends nothing; a missing MR still sends the request.
+                            if ("0".equals(row.optString("MR", "0"))) {
+                                base_addressmr(row.getString("ADDRESS_ID"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -351,6 +411,10 @@
      * and a random "Halden" value, then refetches the list on success.
      */
     public void base_addressmr(String addressid) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         dia.show();
         RequestParams params = new RequestParams();//创建参数对象
         params.addQueryStringParameter("addressid", addressid);
@@ -361,10 +425,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //请求成功时回调
                 Log.e("HaldenS---设置默认", responseInfo.result + "");
+                boolean refresh = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        base_addressgetlist();
+                        refresh = true;
                         ToastUtil.showContent(AddressListActivity.this, "设置默认地址成功");
                     } else {
                         ToastUtil.showContent(AddressListActivity.this, jsonObject.getString("msg"));
@@ -372,7 +437,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dia.dismiss();
+                finishchange(refresh);
             }
 
             @Override
@@ -380,7 +445,7 @@
                 //请求异常时回调
                 Log.e("HaldenF-设置默认", msg);
                 ToastUtil.showContent(AddressListActivity.this, "请求异常，请稍后重试");
-                dia.dismiss();
+                finishchange(false);
             }
         });
     }
